In HostProgramService, the credentials set on the service program are used only when the configured user id and password are both *HTTP. If just one of them is *HTTP, nothing is replaced and the literal text *HTTP stays in the call options as if it were a real user id or password.

Each value should be honoured separately, so that a fixed user id can be combined with a supplied password, or the reverse. A fixed value must never be overwritten. Setups where both values are *HTTP, or neither is, must behave exactly as today, including when no credentials were supplied.

The substitution in ezeInvoke reads the user id from the call options, decrypts the stored password, and tests both against *HTTP in one condition joined with a logical and. Only when both match, ignoring case, do the userid and password fields of the service program go into the options. In every other combination the options are left alone. That is right when both values are fixed, and wrong when exactly one of them is the marker.

The cause is that a single condition answers two questions. Whether the user id should come from the service program and whether the password should are separate matters, because the options have a separate setter for each and the class keeps a separate field for each. The comment on those fields speaks of the custom properties having value *HTTP, which does not warn anybody that one marker without the other is ignored. Someone who configures a fixed user id and asks for the password to be supplied gets no substitution and no sign that the request was skipped.

Take options whose user id is *HTTP and whose password decrypts to fixedpw, on a service program whose userid field is WEBUSER. Today the first half of the condition is true and the second is false, so neither setter is called and the user id remains the five characters *HTTP. The call then probably goes to the host under that name, which is unlikely to be a valid user there. With the new logic the user id becomes WEBUSER, and setPassword is not called, so the stored password stays as it was configured.

The most tempting small fix is to turn the and into an or while keeping the body. That would be worse than the present state: with a fixed user id and a *HTTP password, the body would also replace the fixed user id with whatever the userid field holds. The requirement is that a fixed value survives, so each setter has to depend on its own marker. I therefore compute two booleans, one per value, and let them decide which setter runs.

Null needs more thought. The fields are null until the setters are called, and today a configuration with both markers on a program without credentials sets both options to null. The comment above the options says the values default to the logged on user and password, so null in both places probably is how that default is reached. I keep this precisely: when both values are the marker, both fields are passed on whatever they contain, even if only one of them has been set.

In the mixed case a null means something different. If the user id is the marker, the password is fixed and no userid was supplied, passing null would pair a defaulted user with a password configured for somebody else. Today that configuration leaves the options as they are. I see no reason to alter it when there is nothing to substitute, so the single-marker branches only call a setter when the matching field is not null. The marker then stays in the options, and the outcome for that call is the same as now.

A second worked input shows that the old path holds. With a user id of *http in lower case, a password that decrypts to *HTTP, and both fields null, the present condition is true and both setters receive null. In the new code both booleans are true, the first branch is taken, and both setters again receive null in the same order. If the fields hold WEBUSER and webpw instead, both versions pass exactly those two values.

I want this logic in a private method of its own that takes the options. Three outcomes with different null rules are too much to nest in the middle of ezeInvoke, and the null rule deserves an explanation in one place. The method declares Exception, as ezeInvoke does, so whatever the decrypt call may throw still travels the same way. It is called at the spot where the substitution happens now, before the options are traced, so the trace continues to show the options as they are after substitution.

The decryption itself does not change. The password is still decrypted once per call, only for comparison, and the decrypted text is never written back. In the branch that handles only the user id, the password setter is deliberately not called at all. Reading the stored password and setting it again would rest on an assumption about what form the setter expects, and nothing here requires me to make it.

The literal *HTTP currently appears twice in the condition. Since the comparison is now made once for each value through a small helper, I give the literal a single named constant and keep equalsIgnoreCase on it, with the constant as the receiver. A null user id or a null decrypted password therefore still compares as not being the marker, just as it does today, and needs no extra guard.

Nothing changes for code that uses the class. The setters keep their names and signatures, and HostProgramServiceReference, which passes a user id through _setUserid, works as before. What a caller can notice is that a supplied user id or password now takes effect in configurations where it was previously ignored. That is the point of the change, and it only affects setups in which the marker text would otherwise have been left standing as a credential.

The comments have to follow. The one that says both values must be *HTTP becomes false and goes away together with the condition. The field comment should say that each field stands in for its own property and is null until set, and the class comment should mention that the two values are treated separately. The setters are where a caller looks first, so a sentence there about when the value applies is worthwhile, as is a short description on ezeInvoke itself, pointing to where the rule is explained.

A test should use a small subclass whose getProxy returns a Java400Proxy with prepared options, and check the options after the call. It should pin down both markers with credentials set, both markers with null fields, each single marker with its field set, each single marker with its field null, and two fixed values. In the single-marker cases it must also assert that the fixed value is untouched, because that is what the careless version of this change would break. One case with the marker in lower case keeps the comparison honest.

@@ -9,9 +9,17 @@
 
 /**
  * Service program that hands each invocation to the proxy returned by getProxy. Credentials set
- * through the _set methods are used only by the *HTTP substitution in ezeInvoke.
+ * through the _set methods are used only by the *HTTP substitution in ezeInvoke, which treats
+ * the user id and the password separately: either one may be *HTTP while the other is a fixed
+ * value.
  */
 public abstract class HostProgramService extends Program implements ServiceCore2 {
+	
+	/**
+	 * value of a user id or password in the call options that asks for the
+	 * value set on this service program instead. Case is ignored.
+	 */
+	private static final String HTTP_VALUE = "*HTTP";
 	
 	/**
 	 * flag true if this service program is stateful
@@ -19,8 +27,9 @@
 	protected boolean isStateful;
 	
 	/**
-	 * user id and password to be used by local services if the custom properties
-	 * have value *HTTP.
+	 * user id and password to be used by local services. Each one stands in for
+	 * its own custom property when that property has value *HTTP. Both are null
+	 * until they are set.
 	 */
 	protected String userid;
 	protected String password;
@@ -52,6 +61,11 @@
 		return this.ezeInvoke(function, operation, args);
 	}
 	
+	/**
+	 * Invoke the function through the proxy. If the proxy is a Java400Proxy, the
+	 * *HTTP values in its call options are replaced first, as described at
+	 * substituteHttpValues.
+	 */
 	public Object ezeInvoke(
 		String function, 
 		String operation,
@@ -75,22 +89,52 @@
 			// user ID and password may be specified in Service part or in
 			// custom properties - default to logged on user and password
 			CallOptions options = proxy.getOptions();
-			String uid = options.getUserId();
-			// The stored password is decrypted here only to compare it with *HTTP.
-			String pswd = 
-				CallerUtil.decrypt(options.getPassword());
-			// Both values must be *HTTP, case-insensitively. Only then do the userid and password
-			// fields replace them, and those fields are null unless the setters were called.
-			if ("*HTTP".equalsIgnoreCase(uid) && "*HTTP".equalsIgnoreCase(pswd)) {
-				options.setUserId(this.userid);
-				options.setPassword(this.password);
-			}
+			this.substituteHttpValues(options);
 			
 			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
 				trace.put(options);
 			}
 		}
 		return serviceRef.ezeInvoke(function, operation, args);
+	}
+	
+	/**
+	 * Replace the *HTTP values in the call options by the userid and password set
+	 * on this service program. A fixed value is never changed.
+	 * <p>
+	 * If both values are *HTTP, both fields are passed on even if they are null, so
+	 * that the call can default to the logged on user. If only one value is *HTTP
+	 * and its field is null, the options stay as they are, because a defaulted value
+	 * does not belong with a fixed one.
+	 */
+	private void substituteHttpValues(CallOptions options) throws Exception {
+		String uid = options.getUserId();
+		// The stored password is decrypted here only to compare it with *HTTP.
+		String pswd = CallerUtil.decrypt(options.getPassword());
+		boolean httpUserid = isHttpValue(uid);
+		boolean httpPassword = isHttpValue(pswd);
+		
+		if (httpUserid && httpPassword) {
+			options.setUserId(this.userid);
+			options.setPassword(this.password);
+		}
+		else if (httpUserid) {
+			if (this.userid != null) {
+				options.setUserId(this.userid);
+			}
+		}
+		else if (httpPassword) {
+			if (this.password != null) {
+				options.setPassword(this.password);
+			}
+		}
+	}
+	
+	/**
+	 * Return true if the value is *HTTP, in any case. A null value is not.
+	 */
+	private static boolean isHttpValue(String value) {
+		return HTTP_VALUE.equalsIgnoreCase(value);
 	}
 
 	/**
@@ -101,6 +145,9 @@
 	}
 
 	/**
+	 * Set the password that replaces a *HTTP password in the call options, whether
+	 * the user id there is *HTTP too or a fixed value.
+	 * 
 	 * @param password The password to set.
 	 */
 	public void _setPassword(String password) {
@@ -115,6 +162,9 @@
 	}
 
 	/**
+	 * Set the user id that replaces a *HTTP user id in the call options, whether
+	 * the password there is *HTTP too or a fixed value.
+	 * 
 	 * @param userid The userid to set.
 	 */
 	public void _setUserid(String userid) {
